The Vertices slider in the shape parameters treats a whole count as a continuous value: its label reads "Vertices: 5.0" and dragging passes on fractions such as 5.7. It should show, stop at and report whole counts from 3 to 20 only, so that the thumb, label and polygon agree.

ShapeParameterSliders passes every parameter through the same private slider helper, which prints the Float as it is and gives Slider only a value, a callback and a range. That suits Width or Radius. For vertices, however, numVertices is turned into a Float first, so a polygon with 5 vertices is labelled "Vertices: 5.0". The thumb can also rest anywhere between 3 and 20, and set(0) hands ShapeUpdateLambda whatever Float the drag produces. What happens to the fraction there still has to be checked, but numVertices is probably an Int, so the fraction is most likely dropped, and the thumb then jumps away from where the user put it.

I want the whole-number rule to live in the control, because that is where the fractions arise. Rounding inside set would affect all the parameters that share it, and most of those really are fractional. An optional steps parameter on slider would still leave the label printing a Float. A small sibling helper that takes an Int and an IntRange keeps the continuous sliders exactly as they are, and only the Vertices call moves to it.

Slider's steps argument counts the stops strictly between the two ends. The range 3..20 holds 18 whole numbers, so steps must be 16, which is last minus first minus 1. The stops are computed in floating point and may land slightly off a whole number, which a truncating receiver would turn into one vertex too few. I therefore also round the value before passing it on. The callback keeps its Float parameter, so set(0) still fits.

With 5 vertices the label changes from "Vertices: 5.0" to "Vertices: 5". A raw slider value of 5.7 reaches set(0) as 5.7 today and will arrive as 6.0. A test should pin down the label, the ends 3 and 20, and that every reported value is whole. It should also check that Width still reports fractions.

@@ -14,6 +14,7 @@
 import app.drawing.ShapeConfig
 import app.paint.editor.ConfigDispatchHandler
 import app.util.AppHelpers
+import kotlin.math.roundToInt
 import modifiers.Modifier
 
 /** The shape tool's and config panels' small composables; each takes the Java form (…, composer, changed). */
@@ -24,12 +25,24 @@
         Slider(value = value, onValueChange = onChange, valueRange = range)
     }
 
+    /** A slider over whole numbers: the thumb stops only at them, and onChange gets the value rounded to one. */
+    private fun wholeSlider(label: String, value: Int, range: IntRange, onChange: (Float) -> Unit) {
+        Text("$label: $value")
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.roundToInt().toFloat()) },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            // steps counts the stops between the two ends, without the ends themselves
+            steps = range.last - range.first - 1,
+        )
+    }
+
     /** One slider per polygon parameter; each reports a copy with that parameter changed (ShapeUpdateLambda). */
     @JvmStatic
     fun ShapeParameterSliders(modifier: e0.o_2, polygon: Polygon, onUpdate: n7.c_2, composer: S.p_2?, changed: Int) {
         val set = { variant: Int -> { v: Float -> ShapeUpdateLambda(onUpdate, polygon, variant).f(v); Unit } }
         Column(modifier as Modifier) {
-            slider("Vertices", polygon.numVertices.toFloat(), 3f..20f, set(0))
+            wholeSlider("Vertices", polygon.numVertices, 3..20, set(0))
             when (polygon.type) {
                 PolygonType.PILL, PolygonType.PILL_STAR -> {
                     slider("Width", polygon.width, 0f..1f, set(1))
